The video viewer test crams playback, seeking, both share buttons and deletion into one method. A failure early on hides every later check, and each step inherits state from the one before. The test never shows that the player starts paused. It never checks the intents' actions, or that the file survives until the delete is confirmed. It never checks that nothing goes home before the two-second delay.

Each feature should get its own test that opens a fresh screen, and these missing facts should be asserted. No existing check may be dropped or weakened.

Today `playsSharesAndDeletesTheVideo` opens the viewer once with the "main" tag and runs every feature through that one instance. It checks the video path on the `ShadowVideoView`, clicks `ivBtnPreview` to play, and calls `onProgressChanged` with 1500 and `fromUser` true. It then expects position 1500 and the label "00:01", and clicks preview again to pause. After that it presses the share button and reads the stream out of the chooser's `EXTRA_INTENT`. It presses the WhatsApp button and checks the package and stream. Last, it confirms the delete and idles the looper to check the file and the media store row, then idles two more seconds and expects `MainActivity` as the next start.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the seek label ever changes format, the share, WhatsApp and delete checks never run, so one regression looks like one failure when the later features may be broken too. The steps are also coupled through shared state. The share check reads `getNextStartedActivity`, and the WhatsApp check depends on the chooser having been consumed first. The delete runs on a screen that has already played, seeked and shared. None of that ordering is part of what the screen promises.

A few facts are also left unpinned. The test never says the screen opens paused. It only assumes so, because the first click must produce playing and the second must produce paused. Writing that down makes the toggle contract explicit. For the chooser, only the stream is compared. A bare send intent started without `Intent.createChooser` would break the unwrapping with a null, but it would not say what went wrong. Checking that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND` makes the failure say it.

The delete flow has two gaps. The test never checks that tapping the delete button only asks. If the screen ever removed the file before the dialog's positive button, the test would still pass, because it only checks `video.exists()` afterwards. The delayed return home is not pinned in time either. The comment says the return is posted with a delay. Still, nothing asserts that `MainActivity` is absent after the plain `idle()`, so a regression to an immediate start would pass.

So I split the one method into five. `previewButtonTogglesPlayback` keeps the video path check, adds the initially paused assertion, and clicks twice. `draggingTheSeekBarMovesPlaybackAndLabel` starts playback, drags, and keeps the original 1500 / "00:01" checks. It also adds a second drag to 61000 and ends with the pause click the original had after the seek. `shareButtonSendsTheFileThroughAChooser` and `whatsAppButtonSharesTheFileDirectly` each open their own screen and press one button. `confirmedDeleteRemovesTheFileAndItsRowThenGoesHome` does the delete on a fresh screen.

Every original assertion survives in one of them. The video path and play/pause move to the toggle test. The position, label and post-seek pause move to the seek test. Stream through the chooser, package, stream on the WhatsApp intent, file gone, zero rows and home after two seconds all stay. Nothing is loosened, so the split adds coverage without trading any away.

Splitting into separate methods rather than keeping one method with more asserts is deliberate. `setUp` already rebuilds the host and makes a fresh `Party.mp4` before every test. The field comment says so, with the file made afresh "so the delete in the first test leaves the other tests their own file". That infrastructure already exists for independent tests. The current layout just does not use it for the "main" flows. That comment now names "the first test", which will be wrong once the delete lives in its own method and the runner picks the order. I reword it to say the delete test leaves every other test its own file whatever order the runner uses. The javadoc on `open` says "main" is used "in the playback test". It becomes the playback, seek, share and delete tests.

I considered extending the chained prompt test the same way, giving each stage its own counter setup. I leave its structure alone. Its middle stage depends on what Cancel on the rate prompt writes back, and only the share count is observed to become 1. The screen may also change the click or rate count on open or on cancel. That is probably so, since the file header says the screen reads and changes the counters. Seeding those values by hand could test a state the app never reaches. That chain is honest as it stands.

There is one repeated idiom worth a helper: comparing a started intent's component class name with `MainActivity`. It appears after the delete, in the create-more stage and in the no-store loop. I add a small static `assertGoesHome(Intent)` next to `open` and use it in all three places. It performs exactly the same `assertEquals` on `getComponent().getClassName()`, so the check is identical. A null intent still throws as before, just inside the helper.

For the delete test I hold the dialog in a local `AlertDialog`. That needs the `android.app.AlertDialog` import; `getLatestAlertDialog` already returns that type, or the current code could not call `getButton` on it. Before confirming, I assert the dialog is showing and the file still exists, then press the positive button as before. After the plain `idle()` and the media store check, I assert `getNextStartedActivity()` is null, which needs a static import of `assertNull`. Then I idle two seconds and expect home. On a fresh screen nothing else has started an activity at that point: no share button has been pressed, and the delete path itself is described as posting its navigation with a delay. So null is the right expectation.

For the seek test, take the input 1500 with `fromUser` true. Today and after the change, the player reports 1500 and the label reads "00:01", because the label counts whole seconds. The new second drag to 61000 should give position 61000. Under a minutes-then-seconds label, which "00:01" for 1500 ms implies, it should read "01:01". That pins the minute field, which a bare one-second case never exercises. I fetch the `SeekBar` and the left `TextView` once into locals instead of casting inline twice. The existing `VideoView player = viewer.findViewById(...)` already relies on the generic `findViewById`.

For the share test with the Party.mp4 fixture, the chooser's action must be `Intent.ACTION_CHOOSER`. The wrapped intent's action must be `Intent.ACTION_SEND`, with `EXTRA_STREAM` equal to `Uri.fromFile(video)`, the same Uri as today. The WhatsApp intent keeps its `com.whatsapp` package and stream check and gains the same `ACTION_SEND` assertion. The existing comment there already calls it the second share, so an action other than send would be a real change in behaviour.

Edge cases are mostly about test isolation. Each new method calls `open("main")` itself, so no started-activity queue carries over. The delete test sees only what the delete causes. `checkActivities(true)` is set only inside the no-store test, and Robolectric resets the application between tests, so the share tests still start their intents freely. The file header's summary of playback, seeking, sharing and deletion still holds, so it needs no change.

What the suite pins down afterwards: the viewer opens paused and its preview button toggles. Drags set both position and label across a minute boundary, and pause still works after seeking. Sharing goes through a chooser wrapping a send of the file, and WhatsApp gets a direct send of the file. Delete asks before acting, removes the file and its row, and goes home only after the delay. Each of these now fails on its own, under a name that says which feature broke.

@@ -7,6 +7,7 @@
  */
 package images.tovideo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,14 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
     /**
-     * Made afresh before every test, so the delete in the first test leaves the other tests their
-     * own file.
+     * Made afresh before every test, so the delete test leaves every other test its own file,
+     * whatever order the runner picks.
      */
     File video;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The from tag picks what back does: "main" in the playback test, "vmaker" where the rate,
-     * share and create-more prompts are expected.
+     * The from tag picks what back does: "main" in the playback, seek, share and delete tests,
+     * "vmaker" where the rate, share and create-more prompts are expected.
      */
     VideoViewActivity open(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
@@ -65,38 +67,86 @@
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsSharesAndDeletesTheVideo() {
+    /**
+     * Checks that a started intent goes to MainActivity, where the delayed return after a delete
+     * and every prompt's way home must land.
+     */
+    static void assertGoesHome(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void previewButtonTogglesPlayback() {
         VideoViewActivity viewer = open("main");
         VideoView player = viewer.findViewById(R.id.vvScreen);
         ShadowVideoView shadowPlayer = shadowOf(player);
         assertEquals(video.getPath(), shadowPlayer.getVideoPath());
+        // The screen opens paused and the preview button toggles, so one click plays and the next
+        // pauses again.
+        assertFalse(player.isPlaying());
+        viewer.findViewById(R.id.ivBtnPreview).performClick();
+        assertTrue(player.isPlaying());
+        viewer.findViewById(R.id.ivBtnPreview).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndLabel() {
+        VideoViewActivity viewer = open("main");
+        VideoView player = viewer.findViewById(R.id.vvScreen);
+        SeekBar seek = viewer.findViewById(R.id.seekVideo);
+        TextView left = viewer.findViewById(R.id.tvSeekLeft);
         viewer.findViewById(R.id.ivBtnPreview).performClick();
         assertTrue(player.isPlaying());
         // Calls the seek listener directly with fromUser true, as a drag would; 1500 ms shows as
         // "00:01" because the label counts whole seconds.
-        viewer.onProgressChanged((SeekBar) viewer.findViewById(R.id.seekVideo), 1500, true);
+        viewer.onProgressChanged(seek, 1500, true);
         assertEquals(1500, player.getCurrentPosition());
-        assertEquals("00:01", ((TextView) viewer.findViewById(R.id.tvSeekLeft)).getText().toString());
+        assertEquals("00:01", left.getText().toString());
+        // A second drag past the minute mark moves both again; 61000 ms reads "01:01", minutes
+        // then whole seconds.
+        viewer.onProgressChanged(seek, 61000, true);
+        assertEquals(61000, player.getCurrentPosition());
+        assertEquals("01:01", left.getText().toString());
         viewer.findViewById(R.id.ivBtnPreview).performClick();
         assertFalse(player.isPlaying());
-
+    }
+
+    @Test
+    public void shareButtonSendsTheFileThroughAChooser() {
+        VideoViewActivity viewer = open("main");
         viewer.findViewById(R.id.ivBtnShareVideo).performClick();
         // The share button wraps its send intent in a chooser, so the stream Uri is read from the
         // chooser's EXTRA_INTENT rather than the started intent.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void whatsAppButtonSharesTheFileDirectly() {
+        VideoViewActivity viewer = open("main");
         viewer.findViewById(R.id.ivBtnwhatsApp).performClick();
         Intent whatsApp = shadowOf(viewer).getNextStartedActivity();
         // This second share names one package instead of going through a chooser, so the stream
         // sits on the started intent itself.
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals(Uri.fromFile(video), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheFileAndItsRowThenGoesHome() {
+        VideoViewActivity viewer = open("main");
         viewer.findViewById(R.id.ivBtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The click only asks: the dialog is up and the file is untouched until the positive
+        // button confirms.
+        assertTrue(confirm.isShowing());
+        assertTrue(video.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirmed delete finish before the file and the media
         // store are checked; the query by _data must then find no rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +154,11 @@
         Cursor rows = viewer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{video.getPath()}, null);
         assertEquals(0, rows.getCount());
         rows.close();
-        // The return home is posted with a delay, so MainActivity only appears as the next start
-        // after two seconds of looper time.
+        // The return home is posted with a delay, so nothing has started yet; MainActivity only
+        // appears as the next start after two seconds of looper time.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +182,7 @@
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.tvSave).performClick();
         Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertGoesHome(home);
         assertEquals(1, home.getIntExtra("createmore", 0));
 
         // A click count of 5 and a rate count of 3 bring up the share prompt instead.
@@ -157,7 +208,7 @@
             VideoViewActivity viewer = open("vmaker");
             viewer.onBackPressed();
             ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+            assertGoesHome(shadowOf(viewer).getNextStartedActivity());
             assertTrue(viewer.isFinishing());
         }
     }
